The only way to learn whether a refresh on the invalidation tracker would wait on the context is to call awaitRefresh with a continuation. Callers need a plain, non-suspending check, named isRefreshDeferred, that answers whether a refresh would defer right now (database closed or inside a transaction).

Today awaitRefresh takes a DatabaseState snapshot of the WorkDatabase_Impl. If the database is not open, or is inside a transaction, it hands the continuation to the RoomContext's await and passes COROUTINE_SUSPENDED through. Otherwise it returns UnitValue.VALUE at once. That condition decides the whole behaviour, but it is buried inside a suspending entry point. Code that only wants to know whether a refresh would be held back, for example to skip scheduling work or to report state, has to build a continuation and risk suspending just to find out.

I want to expose the condition itself as a public boolean method, isRefreshDeferred, and have awaitRefresh call it. I could copy the two-part check into a new method and leave awaitRefresh alone. That would give two copies of the rule that could drift apart, so the public answer might stop matching what awaitRefresh actually does. I could also add a flag to awaitRefresh, but that still needs a continuation, which is the very thing callers want to avoid. Routing awaitRefresh through the new method keeps one definition.

The method takes a fresh DatabaseState.of(this.database) on every call, exactly as awaitRefresh does now. That means the answer is only a snapshot: it can change the moment a transaction ends or the database opens. The doc comment says so. awaitRefresh keeps its behaviour and its results. Only the comment above the condition changes, to point at the shared check.

For example, with an open database outside any transaction, isRefreshDeferred returns false and awaitRefresh returns UnitValue.VALUE without touching the context, same as before. With a closed database, or an open one inside a transaction, isRefreshDeferred returns true and awaitRefresh defers to roomContext.await. A test should check that isRefreshDeferred matches awaitRefresh's choice in each of these three states, and that calling it never reaches the context.

@@ -44,10 +44,9 @@
     }
 
     public final Object awaitRefresh(ContinuationImplBase continuationImpl) {
-        DatabaseState database = DatabaseState.of(this.database);
         // A closed database, or one inside a transaction, defers to the context's await; otherwise
-        // Unit comes back at once.
-        if (!database.isOpen() || database.isInTransaction()) {
+        // Unit comes back at once. The same test is open to callers through isRefreshDeferred.
+        if (isRefreshDeferred()) {
             RoomContext roomContext = this.observer;
             Object await = roomContext.await(continuationImpl);
             // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
@@ -58,4 +57,16 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Reports whether awaitRefresh would defer to the context right now, that is whether the
+     * database is closed or inside a transaction. Callers that only need to know if a refresh is
+     * held back can ask this without handing over a continuation. The answer reflects the state
+     * at the moment of the call and may change as soon as the database opens, closes or ends a
+     * transaction.
+     */
+    public final boolean isRefreshDeferred() {
+        DatabaseState database = DatabaseState.of(this.database);
+        return !database.isOpen() || database.isInTransaction();
+    }
 }
